Tapping the salary field opens the number dialog with an empty input, so correcting an amount means retyping it, and pressing OK without typing silently wipes the saved salary. The dialog should start from the current amount and offer a plain way to clear it.

The salary spinner's click listener builds an EditText limited to numbers and shows it in an AlertDialog. OK copies the input text into the spinner with salary.setText, and Cancel does nothing. The input is always created empty, even though the spinner may already hold an amount, whether typed earlier or restored by onResume from AppSessionData.salary. So a user who opens the dialog to check or adjust the figure sees a blank field. If they then press OK, the spinner text becomes the empty string. That loss carries into the session, because Preview and saveDraft both read salary.getText().

The fix stays inside this listener. I read salary.getText().toString() once, put it into the input, and move the cursor to its end with setSelection(length), so an edit continues from the existing digits. I considered moving the dialog into a separate method next to showDialog. It is only a few lines and has one caller, so keeping it inline matches how the other small pickers in onCreate are written.

Once the input is prefilled, emptying it means deleting every digit by hand. To keep that easy I add a neutral button labelled "মুছুন" that sets the spinner text to "". OK and Cancel behave exactly as before. The field comment on the spinners says salary only holds text typed into the number dialog, and the listener comment describes how the dialog behaves. Both need to mention the prefill and the clear path so they stay accurate.

Edge cases:
- When the spinner is empty, the input starts empty with the cursor at 0, the same as today.
- A restored value is whatever the session held, and it goes into the field unchanged.

A test should pin down two things:
- Opening the dialog on "25000" and pressing OK leaves "25000". Today that same OK turns it into "".
- Pressing the clear button on "25000" gives "". Cancel still leaves "25000".

Typing "0" after the prefill gives "250000", because the cursor sits at the end.

@@ -89,7 +89,8 @@
 
     /**
      * These are list pickers, except salary, which only holds the text typed into the number
-     * dialog opened from its click listener.
+     * dialog opened from its click listener. That dialog starts from the current salary text and
+     * can also clear it.
      */
     public PowerSpinnerView powerSpinnerViewAddress, salary, daySpinner, monthSpinner, yearSpinner, apply_type, edu_spinter, shiftSpinner, workingTimeSpinner, applyTypeSpinner;
     public LinearLayout online, offline, Preview_button;
@@ -342,15 +343,20 @@
 
         // salary is entered through a small input dialog
         salary.setOnClickListener(v -> {
-            // The input accepts numbers only. OK writes the typed digits as the spinner text,
-            // which Preview and saveDraft read back with getText. Cancel leaves the old text, and
-            // an empty entry sets empty text.
+            // The input accepts numbers only and starts with the current salary text, cursor at
+            // the end, so an amount can be corrected without retyping it. OK writes the typed
+            // digits as the spinner text, which Preview and saveDraft read back with getText.
+            // Cancel leaves the old text, and an empty entry or the clear button sets empty text.
             EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            String currentSalary = salary.getText().toString();
+            input.setText(currentSalary);
+            input.setSelection(currentSalary.length());
             new AlertDialog.Builder(this)
                     .setView(input)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> salary.setText(input.getText().toString()))
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton("মুছুন", (dialog, which) -> salary.setText(""))
                     .show();
         });
 
